The exam screen always opens on its first tab. Someone working through the second subject has to switch tabs again every time the screen is built, even though they made that choice on the previous visit.

The screen should open on whichever tab was chosen last, whether by tap or by swipe, and this should survive an app restart. The list page, highlighted title, indicator and body background must all agree from the start. With nothing remembered, or a remembered value that no longer fits, the first tab opens as today. Tab order, titles, colours and sizes stay unchanged.

The cause is a single fixed number. After the mediator is attached and the selection listener is registered, initListView ends with getTabAt(0)?.select(). That call has a styling purpose: tab 0 is already current, so the call arrives as a reselect and paints the title. But it also means that the only start position this code knows is the first one. Nothing in the three listener callbacks records what the user picks, so there is nothing to go back to.

I know that TabActivity puts this fragment in place with a plain FragCommon() call. A new instance built that way carries no arguments and probably no saved instance state either, so keeping the choice in the fragment's own state bundle would be a weak answer. It would also lose the choice on a normal restart. SPUtils is already the place where this class keeps small persistent values, so the last tab belongs there under a new key, and the no-argument constructor stays as it is.

Before storing anything, I need a proper idea of what a tab is. Today that knowledge is spread out. The titles sit in an array in initListView, the question type is found in initPageModule by comparing a title with a string resource, and the body background is found in each callback by comparing the text of a TextView with another string resource. Adding a remembered tab on top of that would mean one more comparison of translated text.

So I gather the facts into one private enum, KemuTab, whose entries hold the title resource, the question type, the background and the value to store. Its order is the tab order and the page order, which is the rule the comment on the titles array states now. The pages, the tab titles, the background and the remembered choice then all read from the same entry, and they cannot drift apart.

For the stored value I choose an explicit string per entry over the index or the title. An index would silently point at the wrong subject if the entries were ever reordered. A title depends on the language, so changing the device language would make the saved choice unrecognisable. A separate string has neither problem, and the comment on the enum says that it must stay stable.

Reading it back has to be forgiving. On a first run the key is missing, and a later version might drop an entry whose value is still on the device. In both cases fromSavedValue finds no match and falls back to KEMU_YI, the first entry, which is the tab the screen opens on now. No exception and no empty screen can come from an odd stored value.

How the start tab is applied needs care. The simplest idea is to change the 0 in the final select() call to the remembered index. The mediator is built with smooth scrolling on, however, so the pager would be asked to animate from the first page to the second while the screen is still being set up, and the first list would probably be created only to slide away. I would rather have the pager already on the right page before the tabs exist.

For that reason initPageModule also receives the start tab and calls setCurrentItem with smooth scrolling off, right after the adapter is assigned. It has to be after, because assigning an adapter to a ViewPager2 starts it at its first item. When the mediator attaches, it takes the pager's current item as the selected tab. The final select() on the same index is then again a reselect, so the existing trick for styling the initial tab still works for either tab.

The choice is written in onTabSelected only. A tap arrives there directly, and a swipe arrives there because the mediator selects the matching tab when the page changes. The reselect at start writes nothing, which is right, because nobody has chosen anything at that point. The listener is still added after attach, so the mediator's own initial selection cannot overwrite the stored value either.

While I am in these callbacks, the three near-identical bodies should become one. onTabSelected and onTabReselected repeat the same colour, the 18f size, the background choice and the visible indicator, and onTabUnselected does the reverse with 16f and an invisible indicator. A single styleTabItem with a selected flag covers all of it. Had I left the copies, the new lookup by tab would have to be placed in each of them.

One detail changes inside that merge without changing what is seen. onTabUnselected currently also sets the body background, to the drawable of the other tab. That guess works only because there are exactly two tabs, and it is immediately followed by onTabSelected for the new tab, which sets the background properly. I let only the selected path touch it. When moving from the first tab to the second, the present code sets icon_sy_kemu4_item_bg twice; the new code sets it once, and the result is the same drawable.

Take a user whose last choice is the second tab. Under the present lines the screen selects index 0, colours the first title and shows icon_sy_kemu1_item_bg. Under the new lines the stored value is "kemusi", startTab is KEMU_SI with ordinal 1, the pager is placed on item 1 without animation, and the reselect gives the second title 18f, its indicator and icon_sy_kemu4_item_bg. For a user with nothing stored, startTab is KEMU_YI, the ordinal is 0, setCurrentItem has nothing to move, and the first tab is styled as it is today.

The tab that is not selected at start keeps whatever look the tab_item layout gives it, until it is selected and left again. That already holds for the second tab now, and with a remembered second tab it holds for the first one, inflated from the same layout. I leave that alone, because styling every tab up front would be a separate visual decision. I also keep pageList as a mutable list built the same way, since setData on the pager adapter probably expects that type.

A test should pin down a few things: with no stored value the selected tab and the pager item are both 0; after selecting the second tab and building the fragment again, both are 1 and the body background belongs to the second tab; an unknown stored string leads back to 0; and swiping stores the choice just as tapping does. It is also worth checking that each page still gets its own question type, IS_DATa_kemuyi first and IS_DATa_kemusi second, because that mapping now comes from the enum and no longer from a title comparison.

@@ -4,7 +4,8 @@
  * and pager are wired. An ad request runs only when isShow is true and the saved flag
  * "CSJ_ISQUEST" is set. The ad callbacks forward a reported value to doPostUser, which makes sure
  * a device UUID is stored before the view model posts it. Regaining a connection after a
- * disconnect triggers another ad request, and onDestroy tears down the ad objects.
+ * disconnect triggers another ad request, and onDestroy tears down the ad objects. The last chosen
+ * tab is stored, and the screen opens on it the next time it is built.
  */
 package com.torvivel.shadingyu.fragment.common
 
@@ -53,6 +54,39 @@
      */
     var isShow: Boolean = true
 
+    /**
+     * The tabs of this screen. The order of the entries sets both the tab order and the page order.
+     * savedValue is what is stored for the last chosen tab, so it must stay the same even when
+     * entries are renamed or reordered.
+     */
+    private enum class KemuTab(
+        val titleRes: Int,
+        val questionType: QuestionType,
+        val bodyBackgroundRes: Int,
+        val savedValue: String,
+    ) {
+        KEMU_YI(
+            R.string.tab_itme_kemuyi,
+            QuestionType.IS_DATa_kemuyi,
+            R.drawable.icon_sy_kemu1_item_bg,
+            "kemuyi",
+        ),
+        KEMU_SI(
+            R.string.tab_itme_kemusi,
+            QuestionType.IS_DATa_kemusi,
+            R.drawable.icon_sy_kemu4_item_bg,
+            "kemusi",
+        );
+
+        companion object {
+            const val SP_KEY = "KEMU_LAST_TAB"
+
+            // A missing or unknown value falls back to the first tab.
+            fun fromSavedValue(value: String?): KemuTab =
+                values().firstOrNull { it.savedValue == value } ?: KEMU_YI
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_common
 
     private val mHandler: MyHandler = MyHandler()
@@ -98,16 +132,15 @@
 
 
     /**
-     * The order of these titles sets both the tab order and the page order. TabLayoutMediator maps
-     * tab i to pager position i, so list[i] names page i.
+     * The order of KemuTab sets both the tab order and the page order. TabLayoutMediator maps
+     * tab i to pager position i, so tabs[i] describes page i. The screen opens on the tab that was
+     * chosen last.
      */
     private fun initListView() {
-        val list = arrayOf(
-            getString(R.string.tab_itme_kemuyi),
-            getString(R.string.tab_itme_kemusi),
-        )
+        val tabs = KemuTab.values()
+        val startTab = KemuTab.fromSavedValue(SPUtils.getInstance().getString(KemuTab.SP_KEY))
         //初始化viewPager2
-        initPageModule(list.toList())
+        initPageModule(tabs.toList(), startTab)
         //初始化tab
         TabLayoutMediator(
             binding?.myequipmentTabLayout!!,
@@ -121,98 +154,50 @@
                 R.layout.tab_item,
                 null, false
             )
-            itemBinding.tabItemTitle.text = list[i]
+            itemBinding.tabItemTitle.text = getString(tabs[i].titleRes)
             tab.customView = itemBinding.root
 
         }.attach()
 
         // The listener is added after attach, so it does not see the mediator's initial selection
-        // of tab 0. The select() call at the end makes up for that.
+        // of startTab. The select() call at the end makes up for that.
         binding?.myequipmentTabLayout!!.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // Taps and swipes both arrive here, so this is where the choice is stored.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val custome = tab?.customView
-                if (custome != null) {
-                    val tabItemTitle = custome.findViewById<TextView>(R.id.tabItemTitle)
-                    if (tabItemTitle != null) {
-                        tabItemTitle.setTextColor(ColorUtils.getColor(R.color.kemu_title_sel))
-                        tabItemTitle.textSize = 18f
-                        // The background follows the tab's text, not its index. Any title other
-                        // than the first string gets the second drawable.
-                        if (tabItemTitle.text == getString(R.string.tab_itme_kemuyi)) {
-                            binding?.bodyKemu?.setBackgroundResource(R.drawable.icon_sy_kemu1_item_bg)
-                        } else {
-                            binding?.bodyKemu?.setBackgroundResource(R.drawable.icon_sy_kemu4_item_bg)
-                        }
-                    }
-                }
-                val indeer: AppCompatImageView? = tab?.customView?.findViewById(R.id.indeer)
-                indeer?.visibility = View.VISIBLE
-            }
-
-            // The styling here is the reverse of onTabSelected. When the tab changes, TabLayout
-            // calls onTabUnselected for the old tab before onTabSelected for the new one, so the
-            // new tab's background is the one that shows.
+                styleTabItem(tab, true)
+                val chosen = tab?.let { tabs.getOrNull(it.position) } ?: return
+                SPUtils.getInstance().put(KemuTab.SP_KEY, chosen.savedValue)
+            }
+
+            // When the tab changes, TabLayout calls onTabUnselected for the old tab before
+            // onTabSelected for the new one, so the background is left to onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val custome = tab?.customView
-                if (custome != null) {
-                    val tabItemTitle = custome.findViewById<TextView>(R.id.tabItemTitle)
-                    if (tabItemTitle != null) {
-                        tabItemTitle.setTextColor(ColorUtils.getColor(R.color.kemu_title_unsel))
-                        tabItemTitle.textSize = 16f
-                        if (tabItemTitle.text == getString(R.string.tab_itme_kemuyi)) {
-                            binding?.bodyKemu?.setBackgroundResource(R.drawable.icon_sy_kemu4_item_bg)
-
-                        } else {
-                            binding?.bodyKemu?.setBackgroundResource(R.drawable.icon_sy_kemu1_item_bg)
-                        }
-                    }
-                }
-                val indeer: AppCompatImageView? = tab?.customView?.findViewById(R.id.indeer)
-                indeer?.visibility = View.INVISIBLE
-
-            }
-
-            // Same styling as onTabSelected. It is what styles tab 0 on start, because selecting
+                styleTabItem(tab, false)
+            }
+
+            // Same styling as onTabSelected. It is what styles startTab on start, because selecting
             // an already-selected tab is reported as a reselect.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val custome = tab?.customView
-                if (custome != null) {
-                    val tabItemTitle = custome.findViewById<TextView>(R.id.tabItemTitle)
-                    if (tabItemTitle != null) {
-                        tabItemTitle.setTextColor(ColorUtils.getColor(R.color.kemu_title_sel))
-                        tabItemTitle.textSize = 18f
-                        if (tabItemTitle.text == getString(R.string.tab_itme_kemuyi)) {
-                            binding?.bodyKemu?.setBackgroundResource(R.drawable.icon_sy_kemu1_item_bg)
-                        } else {
-                            binding?.bodyKemu?.setBackgroundResource(R.drawable.icon_sy_kemu4_item_bg)
-                        }
-                    }
-                }
-                val indeer: AppCompatImageView? = tab?.customView?.findViewById(R.id.indeer)
-                indeer?.visibility = View.VISIBLE
+                styleTabItem(tab, true)
             }
 
         })
-        // Tab 0 is already current after attach, so this reaches onTabReselected and applies the
-        // selected colour, size, background and indicator.
-        binding?.myequipmentTabLayout!!.getTabAt(0)?.select()
-    }
-
-    /**
-     * Builds one page per title. For example, the two titles in initListView give two
-     * FragmentMatcheddeviceslist pages with types IS_DATa_kemuyi and IS_DATa_kemusi. Any title
-     * that does not match the second string falls back to IS_DATa_kemuyi.
-     */
-    private fun initPageModule(list: List<String>) {
+        // startTab is already current after attach, because the mediator follows the pager's item.
+        // This therefore reaches onTabReselected and applies the selected colour, size, background
+        // and indicator.
+        binding?.myequipmentTabLayout!!.getTabAt(startTab.ordinal)?.select()
+    }
+
+    /**
+     * Builds one page per tab and puts the pager on startTab. For example, the two entries of
+     * KemuTab give two FragmentMatcheddeviceslist pages with types IS_DATa_kemuyi and
+     * IS_DATa_kemusi.
+     */
+    private fun initPageModule(tabs: List<KemuTab>, startTab: KemuTab) {
         val pageList: MutableList<Fragment> = ArrayList()
-        list.forEach { s ->
-
-            var quetionType: QuestionType = QuestionType.IS_DATa_kemuyi
-            if (s == getString(R.string.tab_itme_kemusi)) {
-                quetionType = QuestionType.IS_DATa_kemusi
-            }
-            pageList.add(FragmentMatcheddeviceslist(quetionType, requireActivity()))
+        tabs.forEach { kemuTab ->
+            pageList.add(FragmentMatcheddeviceslist(kemuTab.questionType, requireActivity()))
         }
         val adapter = Pager2Adapter(this)
         adapter?.setData(pageList)
@@ -220,7 +205,33 @@
         // caching.
         binding?.myequipmentViewPager2?.offscreenPageLimit = -1
         binding?.myequipmentViewPager2?.adapter = adapter
-
+        // Must come after the adapter is set, which starts the pager at item 0. No smooth scroll,
+        // so the screen opens directly on startTab.
+        binding?.myequipmentViewPager2?.setCurrentItem(startTab.ordinal, false)
+
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's title and indicator. Only a selected tab
+     * sets the body background, which is looked up by the tab's position.
+     */
+    private fun styleTabItem(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        val custome = tab.customView ?: return
+        val tabItemTitle = custome.findViewById<TextView>(R.id.tabItemTitle)
+        if (tabItemTitle != null) {
+            val colorRes = if (selected) R.color.kemu_title_sel else R.color.kemu_title_unsel
+            tabItemTitle.setTextColor(ColorUtils.getColor(colorRes))
+            tabItemTitle.textSize = if (selected) 18f else 16f
+        }
+        val indeer: AppCompatImageView? = custome.findViewById(R.id.indeer)
+        indeer?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        if (selected) {
+            KemuTab.values().getOrNull(tab.position)?.let {
+                binding?.bodyKemu?.setBackgroundResource(it.bodyBackgroundRes)
+            }
+        }
     }
 
     override fun onDisconnected1() {
